Importing audio from other apps fails silently. When a picked path is not a regular file, or copying it into the recorder directory fails, the worker simply skips it, and nothing is logged. A successful import leaves no trace either. We want each import to leave a log line saying whether it was skipped and why, or what it became, so lost imports can be explained.

Message 4 is posted once per path by importFiles, and the worker handles it in onMessage. It turns the string into a File and breaks out when isFile() is false. If the file's parent is not the recorder directory, it copies the file to a unique name there with AppUtils.copyPath and breaks out again if that returns false. Otherwise it builds a RecordingItem, inserts its row and posts message 6 to the main thread. Both breaks end the import with no result and no message. The caller only hands the paths over and gets nothing back, so from outside the app a picked file that never shows up in the list cannot be told apart from one that is still being copied.

The class has no logger yet, so I add android.util.Log. The class already depends on the Android platform through android.os.Looper, so this brings in no new library. I also add a TAG constant so every call uses the same tag. Returning a result to importFiles is not an option: the work runs later on the worker and importFiles returns at once. Showing something in the UI would change what users see, and the task asks only for diagnostics. Log calls on the worker thread change neither the list nor the database nor the order of the messages.

There are four outcomes, and each gets its own line. A path that is not a file gets a warning with the path as passed in. A failed copy gets a warning that names both the source and the target. A successful copy gets a debug line with both paths, so the row's path can be traced back to the picked file. A finished import gets an info line with the final path, the new row id and the duration. To log the id, I keep the insert result in a local long before passing it to setId. The value that reaches setId stays exactly the same. When the duration comes back as 0, the file is probably unreadable as audio. It is still imported as before, but I add a warning because that row will probably sort and show oddly.

Take a picked file /sdcard/Download/a.m4a whose copy fails. Today the result is just a break, and nothing else happens. With the change, the log gets "import skipped, copy failed: /sdcard/Download/a.m4a -> <recorder dir>/a.m4a" and the code still breaks. A path that does not exist, such as /nope.wav, still breaks at the isFile check, but now logs "import skipped, not a file: /nope.wav". For a file that is already in the recorder directory, nothing is copied, and there is only the info line with its row id.

The message texts are not part of any stored format, and no other file reads them. A test should pin down that skipped paths still produce no row and no message 6, and that a successful import still inserts exactly once and posts the same item.

@@ -1,6 +1,7 @@
 package app.data;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.solvavan.superrecorder.App;
 import com.solvavan.superrecorder.dao.AudioDao;
@@ -24,6 +25,8 @@
  * written on the worker thread; the lists change on the main thread only.
  */
 public class AppConfig implements MessageDispatcher.Callback {
+    private static final String TAG = "AppConfig";
+
     public static volatile AppConfig instance;
 
     /**
@@ -309,19 +312,27 @@
             case 4:
                 File file = new File((String) obj);
                 if (!file.isFile()) {
+                    Log.w(TAG, "import skipped, not a file: " + obj);
                     break;
                 }
                 File dir = AppUtils.getRecorderDir().getAbsoluteFile();
                 if (!dir.equals(file.getAbsoluteFile().getParentFile())) {
                     File copy = AppUtils.getUniqueFile(dir, file.getName());
                     if (!AppUtils.copyPath(file.getAbsolutePath(), copy.getAbsolutePath(), false, false, false)) {
+                        Log.w(TAG, "import skipped, copy failed: " + file.getAbsolutePath() + " -> " + copy.getAbsolutePath());
                         break;
                     }
+                    Log.d(TAG, "import copied " + file.getAbsolutePath() + " to " + copy.getAbsolutePath());
                     file = copy;
                 }
                 item = new RecordingItem(file.getAbsolutePath(), AppUtils.getAudioDuration(file.getAbsolutePath()),
                         1, file.lastModified(), null, null, 0);
-                item.audio.setId(audioDao().insert(item.audio));
+                if (item.getDuration() == 0) {
+                    Log.w(TAG, "import has no readable duration: " + file.getAbsolutePath());
+                }
+                long id = audioDao().insert(item.audio);
+                item.audio.setId(id);
+                Log.i(TAG, "imported " + file.getAbsolutePath() + " as row " + id + ", " + item.getDuration() + " ms");
                 MessageDispatcher.postObjToMain(this, 6, item);
                 break;
             case 5:
